The order handler repeats nearly the same block six times, once per tab for a first load and once per tab for a further page. Only the hint icon, the refresh call and the page counter differ, and the copies have already drifted: the canceled-tab load tests arg1 twice in a row. Every fix or added tab means the same edit in several places. Rework the handler so each tab's icon, refresh and page counter are chosen in one place and the load and page flows are written once. Every code's results must stay exactly as they are today.

The handler's job is narrow: it takes a request code in msg.what and a success flag in arg1 and turns them into calls on the fragment. Codes 0, 1 and 2 are first loads of the wait, finished and canceled tabs. Codes 13, 14 and 15 are further pages of those same tabs. Code 11 carries the three counts. Today each of the six list codes has its own hand-written case, and each case spells out the full sequence of calls.

The three load cases share one shape. They call dismissLoading, and on success they hand a List in obj to onOrdersLoaded together with the code, hide the tab's hint icon and call hideOrderPoint. On failure they call the tab's refresh method. The only things that differ are the literal passed to onOrdersLoaded, which is the code itself, the icon field (iv_receiving_hint, iv_finish_hint or iv_cancel_hint), and the refresh method (refreshReceivingList, refreshFinishedList or refreshCanceledList). The canceled case already shows drift: inside the arg1 check it tests msg.arg1 == 0 a second time. That is harmless now, but it is exactly the kind of divergence that appears when three copies are kept by hand.

The three page cases are the same story. They call dismissLoading, and on success they pass the list and the code to onOrdersLoaded. On failure they step back one of three static counters on MainOrderFragment (currentPage_receiving_orders, currentPage_finish_orders or currentPage_cance_orders) and call the same refresh method as the matching load case. The relation between a page code and its tab, 13 to 0, 14 to 1 and 15 to 2, is only implied by the class comment and by which fields each case touches.

My plan is to make the tab index the one thing that varies. For load codes, the code already is the tab index. For page codes, it is the code less 13. I give that 13 a name, PAGE_CODE_OFFSET, so the relation is stated in code and not left to the comment. Three small private helpers then map a tab index to its hint view, its refresh call and its counter step-back. The load cases collapse into one group labelled 0, 1 and 2, and the page cases into one group labelled 13, 14 and 15. Each group's body is written once.

I am keeping the code, not the tab index, as the second argument to onOrdersLoaded. The existing comment makes clear that the fragment tells loads from further pages by that number. So the new groups pass msg.what, which is 0 to 2 or 13 to 15 exactly as the literals did. I keep that comment in place because it remains true.

Another route the code suggests is a set of parallel arrays indexed by tab, holding views and so on. That does not work cleanly here. The refresh methods and the static counters are not values I can put in an array without reflection or new callback types, and the static counters are decremented in place. A switch inside each helper is plain, matches the switch style the file already uses, and needs no new imports. hintOf returns View, and View is already imported. The hint fields are probably ImageView or another View subclass, since setVisibility(View.GONE) is called on them now, so returning them as View is fine.

I also considered passing the tab index straight into onOrdersLoaded and adding a separate flag for further pages. That would change what the fragment receives, which nothing here asks for. Passing msg.what through unchanged keeps the fragment's side exactly as it is.

Order of calls matters and must not move. In the load group the sequence stays dismissLoading, then onOrdersLoaded if obj is a List, then the icon is hidden, then hideOrderPoint. The icon is still hidden even when obj was not a list, as the existing comment says. On failure there is a single refresh call. In the page group, failure still decrements the counter before calling refresh, so the refresh sees the stepped-back page.

First example: msg.what 2, arg1 0, obj a list. Today the case 2 branch passes the list with 2 to onOrdersLoaded, makes iv_cancel_hint GONE and calls hideOrderPoint. Under the grouped case the same things happen. onOrdersLoaded gets msg.what, which is 2. hintOf(2) returns iv_cancel_hint, which is set to GONE, and then hideOrderPoint runs. The only difference is that the duplicate arg1 test disappears. It could never be false at that point, because the outer test just passed.

Second example: msg.what 14, arg1 nonzero. Today MainOrderFragment.currentPage_finish_orders is decremented and then refreshFinishedList is called. Under the new lines the tab is 14 minus PAGE_CODE_OFFSET, which is 1. stepBackPage(1) decrements currentPage_finish_orders, and refreshTab(1) calls refreshFinishedList. The field, the direction of the change and the order are all the same.

On edge cases, the helpers only ever receive 0, 1 or 2. The load group is reached only for those codes, and the page group only for 13 to 15, which map to 0 to 2. So the default branches are unreachable through handleMessage. I make them throw IllegalArgumentException with the tab in the text, not return null or do nothing. That way a future code wired in wrongly fails loudly instead of quietly hiding no icon or refreshing no list. Codes outside the switch, including anything other than 0 to 2, 11 and 13 to 15, still fall through and do nothing, as now. Case 11 is untouched, because it has no per-tab shape to share.

No other file has to change. The constructor and the fragment field stay as they are. The fragment still builds the handler from itself, the fragment members used are the same ones used today, and the codes and arguments the fragment sees are identical. The class comment still describes the behaviour correctly, so it stays. The new comments say what a tab index is and why the counter is stepped back.

A test should send each of the six list codes with arg1 0 and a list, and check that onOrdersLoaded gets the same code back, that only the matching hint view goes GONE for 0 to 2, and that hideOrderPoint is called for those three and not for 13 to 15. It should send each code with a failing arg1, and check that the right refresh method runs once. For 13 to 15 it should also check that exactly the matching static counter drops by one and the other two do not move. A success with obj that is not a List should still hide the icon for the load codes and call nothing else for the page codes.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 class MainOrderHandler extends Handler {
+	// A further-page code is its tab's load code plus this.
+	private static final int PAGE_CODE_OFFSET = 13;
+
 	final MainOrderFragment fragment;
 	
 	MainOrderHandler(MainOrderFragment fragment) {
@@ -26,45 +29,22 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+		case 1:
+		case 2:
+			// For a tab load the request code is also the tab index.
 			fragment.dismissLoading();
 			if (msg.arg1 == 0) {
 				if (msg.obj != null && msg.obj instanceof List) {
 					// The request code, not a tab index, is handed on, so onOrdersLoaded sees 0 to
 					// 2 apart from 13 to 15.
-					fragment.onOrdersLoaded((List) msg.obj, 0);
+					fragment.onOrdersLoaded((List) msg.obj, msg.what);
 				}
 				// Hides the tab hint icon that OrderBroadcastReceiver shows on a push, even when
 				// obj was not a list.
-				fragment.iv_receiving_hint.setVisibility(View.GONE);
+				hintOf(msg.what).setVisibility(View.GONE);
 				fragment.hideOrderPoint();
 			} else {
-				fragment.refreshReceivingList();
-			}
-			break;
-		case 1:
-			fragment.dismissLoading();
-			if (msg.arg1 == 0) {
-				if (msg.obj != null && msg.obj instanceof List) {
-					fragment.onOrdersLoaded((List) msg.obj, 1);
-				}
-				fragment.iv_finish_hint.setVisibility(View.GONE);
-				fragment.hideOrderPoint();
-			} else {
-				fragment.refreshFinishedList();
-			}
-			break;
-		case 2:
-			fragment.dismissLoading();
-			if (msg.arg1 == 0) {
-				if (msg.arg1 == 0) {
-					if (msg.obj != null && msg.obj instanceof List) {
-						fragment.onOrdersLoaded((List) msg.obj, 2);
-					}
-					fragment.iv_cancel_hint.setVisibility(View.GONE);
-					fragment.hideOrderPoint();
-				}
-			} else {
-				fragment.refreshCanceledList();
+				refreshTab(msg.what);
 			}
 			break;
 		case 11:
@@ -83,40 +63,67 @@
 			}
 			break;
 		case 13:
-			fragment.dismissLoading();
-			if (msg.arg1 == 0) {
-				if (msg.obj != null && msg.obj instanceof List) {
-					fragment.onOrdersLoaded((List) msg.obj, 13);
-				}
-			} else {
-				// The page that failed is asked for again on the next pull.
-				MainOrderFragment.currentPage_receiving_orders--;
-				fragment.refreshReceivingList();
-			}
-			break;
 		case 14:
-			fragment.dismissLoading();
-			if (msg.arg1 == 0) {
-				if (msg.obj != null && msg.obj instanceof List) {
-					fragment.onOrdersLoaded((List) msg.obj, 14);
-				}
-			} else {
-				MainOrderFragment.currentPage_finish_orders--;
-				fragment.refreshFinishedList();
-			}
-			break;
 		case 15:
 			fragment.dismissLoading();
 			if (msg.arg1 == 0) {
 				if (msg.obj != null && msg.obj instanceof List) {
-					fragment.onOrdersLoaded((List) msg.obj, 15);
+					fragment.onOrdersLoaded((List) msg.obj, msg.what);
 				}
 			} else {
-				MainOrderFragment.currentPage_cance_orders--;
-				fragment.refreshCanceledList();
+				// The page that failed is asked for again on the next pull.
+				stepBackPage(msg.what - PAGE_CODE_OFFSET);
+				refreshTab(msg.what - PAGE_CODE_OFFSET);
 			}
 			break;
 		}
 
 	}
+
+	// Tab 0 is wait, 1 is finished and 2 is canceled, in the order of the load codes.
+	private View hintOf(int tab) {
+		switch (tab) {
+		case 0:
+			return fragment.iv_receiving_hint;
+		case 1:
+			return fragment.iv_finish_hint;
+		case 2:
+			return fragment.iv_cancel_hint;
+		default:
+			throw new IllegalArgumentException("unknown tab " + tab);
+		}
+	}
+
+	private void refreshTab(int tab) {
+		switch (tab) {
+		case 0:
+			fragment.refreshReceivingList();
+			break;
+		case 1:
+			fragment.refreshFinishedList();
+			break;
+		case 2:
+			fragment.refreshCanceledList();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown tab " + tab);
+		}
+	}
+
+	// Undoes the increment the refresh listener made before asking for a further page.
+	private void stepBackPage(int tab) {
+		switch (tab) {
+		case 0:
+			MainOrderFragment.currentPage_receiving_orders--;
+			break;
+		case 1:
+			MainOrderFragment.currentPage_finish_orders--;
+			break;
+		case 2:
+			MainOrderFragment.currentPage_cance_orders--;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown tab " + tab);
+		}
+	}
 }
